The Old Question section on the home screen shows up only by luck of timing. The old question sets and the home bundle are requested together. Only the bundle response builds the list of sections, and it uses whatever sets are stored at that moment. If the sets arrive second, the section is missing until some later bundle reload happens to run.

The section should appear as soon as both responses are in, whichever comes first. When the sets come second, they should slot into the sections already shown, without waiting for a pull-to-refresh or a pause/resume.

Today the home list is built in exactly one place: the success branch of the bundle callback in getHomeItemsFromApi. It sets a fresh LinearLayoutManager on fullRV, then, if getContext() is non-null, sets a new HomeAdapter over displayHomeItems(response.body()). displayHomeItems puts the topics first, then an OldQuestion section only when oldQuestionSets is non-empty, then the other lists. getOldQuestionSets, by contrast, only assigns oldQuestionSets on a successful non-empty response. It never touches the RecyclerView, and its own javadoc admits the section "appears only when a bundle response arrives after this one".

The cause is that the two responses depend on each other, but only one side acts on the combination. getHomeItems enqueues the notice, banner, old question and bundle requests back to back, and nothing orders their callbacks. So when the bundle wins, the list is built without the section, and the later sets response just sits in the field. The section only appears if some other bundle reload happens later. onResume, onPause and the timer's onFinish all issue one, so it usually turns up eventually, but at an arbitrary moment.

The fix I want is symmetric: whichever response lands second builds the full list. To do that, the old question callback needs the bundle it should combine with. So I keep the most recent successful HomeItem in a new field, latestHomeItem. It is assigned in the bundle callback right after setUpQuickLink succeeds, at the same point the adapter used to be built. When a non-empty sets response arrives and latestHomeItem is non-null, the old question callback rebuilds the sections from that stored bundle. If no bundle has arrived yet, it only stores the sets, as now, and the bundle callback picks them up when it comes.

I am also pulling the "set layout manager and adapter" step into a small private method, showHomeSections, which both callbacks call. The alternatives the code suggests are worse. I could make the bundle request wait for the sets by chaining it inside getOldQuestionSets' callback. That would delay the main content behind a secondary request, and a failure of the sets request would leave the home list empty. I could also copy the two setAdapter lines into the old question callback, but then the getContext() guard and the layout-manager step would live in two places and could drift apart. A shared method keeps the detached-fragment rule in one spot.

Inside showHomeSections, the getContext() check now comes first and returns early, so the layout manager is also skipped when the fragment is detached. Before, the layout manager was set regardless and only the adapter was skipped. For a detached fragment nobody sees the list, so this difference does not matter. It also keeps displayHomeItems from calling getResources() while detached, which would throw.

Error handling needs care. In the bundle callback, showHomeSections runs inside the existing outer try/catch that logs under "banana", so nothing changes there. The old question callback has no try at all. If displayHomeItems threw there, for example on a null list in a stored bundle, the exception would escape a Retrofit callback on the main thread. So I wrap the rebuild in a try/catch that logs the same way the bundle callback does. The sets are assigned before the rebuild, so even if the rebuild fails they are still used by the next bundle response.

One example: a first load where the bundle carries topics and a non-empty mock_test, nothing else, and the sets response (three sets) arrives after it. Today the bundle callback builds two sections, Topics and the mock tests Model, and the later sets only fill the field. The list stays at two sections until another bundle response. With the new code, the sets callback finds latestHomeItem set and rebuilds, giving three sections: Topics, OldQuestion, then the mock tests Model. In the opposite order, sets first and bundle second, both versions give those same three sections, because displayHomeItems already reads the stored sets.

A second example is a pull-to-refresh when sets are already stored from the first load. The bundle response rebuilds with them straight away. If a fresh non-empty sets response lands afterwards, the list is rebuilt once more with the new list. That is one extra adapter swap per refresh, the same cost the bundle already pays on every response. An empty or failed sets response still changes nothing. The condition on assigning oldQuestionSets is untouched, so an empty answer never wipes a section that is already showing and never triggers a rebuild.

latestHomeItem is assigned only after setUpQuickLink returns. If setUpQuickLink throws, for example with no stored user, the outer catch skips building the sections, and the field is not set from that response either. So a later sets response cannot build a list from a bundle whose quick links failed. The field may still hold an older successful bundle, which is the same content already on screen. Responses from onResume, onPause and the timer go through the same branch, so the field always tracks the last bundle whose setUpQuickLink succeeded, even if building its sections then failed or was skipped.

Several comments become false and must be mended. The file header says the sets "appear only if that response arrived first". The javadoc on oldQuestionSets says displayHomeItems reads it "when the home bundle arrives". getOldQuestionSets' javadoc says it never rebuilds. displayHomeItems' javadoc says "if they are already loaded". The inline comments about a new layout manager and the getContext() guard move into the new method's javadoc and body. The class still builds the whole adapter from scratch rather than updating it, and the new comments say so.

Nothing that callers use changes. HomeActivity and ChangePasswordFragment still construct the fragment with the no-argument constructor. The ButterKnife binding class still assigns bottomNavigationView, and no bound field is renamed. The bundle request, the order of the enqueued calls, the progress indicator logic and the section order in displayHomeItems are all unchanged. The only visible difference is that the Old Question section can now appear on its own, shortly after the rest of the list, when its response is the slower one.

A test should pin down order independence. Deliver the bundle first and the sets second, then the reverse, and in both cases assert the adapter holds Topics, OldQuestion, then the remaining sections, in that order. It should also check that an empty sets response after a bundle leaves the adapter instance unchanged. Finally, it should check that a sets response arriving after the fragment detaches neither crashes nor touches fullRV.

@@ -3,8 +3,9 @@
  * starts four independent Retrofit requests for notices, banners, old question sets and the home
  * item bundle. The bundle response drives two things: the quick-link tiles (which ones show and
  * what a tap does) and the RecyclerView sections built by displayHomeItems. displayHomeItems reads
- * the old question sets saved by an earlier request, so those appear only if that response arrived
- * first. A test tap goes through checkStatus, then checkIfUserCanStartTheTest, then startExam,
+ * the old question sets saved by another request; the bundle is kept, and whichever of the two
+ * responses arrives last rebuilds the sections, so the old question sets appear in either order.
+ * A test tap goes through checkStatus, then checkIfUserCanStartTheTest, then startExam,
  * which stores a SubmitAnswer in App.db() and opens QuestionFetchingActivity. A CountDownTimer
  * counts down to the next live test and, when it finishes, posts a notification and reloads the
  * bundle.
@@ -170,9 +171,14 @@
     private List<BannerItem> bannerItems = new ArrayList<>();
     /**
      * Starts empty and is replaced only by a successful, non-null, non-empty response;
-     * displayHomeItems reads whatever is here when the home bundle arrives.
+     * displayHomeItems reads whatever is here whenever the sections are built.
      */
     private List<OldQuestionSets> oldQuestionSets = new ArrayList<>();
+    /**
+     * The last bundle whose sections were built, kept so that an old question response arriving
+     * after it can rebuild the sections; null until a bundle response succeeds.
+     */
+    private HomeItem latestHomeItem;
     private Boolean isBPKIHS;
     /**
      * Static, so it is shared by every HomeFragment instance; it is set in onCreateView, used as
@@ -402,8 +408,8 @@
     }
 
     /**
-     * Only stores the list and does not rebuild the RecyclerView, so the Old Question section
-     * appears only when a bundle response arrives after this one.
+     * Stores the list and, when a bundle has already been shown, rebuilds the sections from that
+     * bundle, so the Old Question section appears whichever response arrives first.
      */
     private void getOldQuestionSets() {
         OldQuestionAPI oldQuestionAPI =  App.vibrantRetrofit().create(OldQuestionAPI.class);
@@ -412,6 +418,15 @@
             public void onResponse(Call<List<OldQuestionSets>> call, Response<List<OldQuestionSets>> response) {
                 if(response.isSuccessful() && response.body() !=null  && !response.body().isEmpty()){
                     oldQuestionSets = response.body();
+                    // The sets are stored first, so a failed rebuild still leaves them for the
+                    // next bundle response.
+                    if (latestHomeItem != null) {
+                        try {
+                            showHomeSections(latestHomeItem);
+                        } catch (Exception e) {
+                            Log.d("banana", "onResponse: exception" + e);
+                        }
+                    }
                 }
             }
 
@@ -442,14 +457,10 @@
                         // Any exception in setUpQuickLink, such as a missing stored user, jumps to
                         // the outer catch and skips building the adapter.
                         setUpQuickLink(response.body());
-                        // A new layout manager and adapter are set on every successful response,
-                        // so the sections are rebuilt from scratch rather than updated.
-                        fullRV.setLayoutManager(new LinearLayoutManager(getContext()));
-                        // getContext() returns null once the fragment is detached, and the adapter
-                        // is skipped in that case.
-                        if (getContext() != null) {
-                            fullRV.setAdapter(new HomeAdapter(getContext(), displayHomeItems(response.body())));
-                        }
+                        // The bundle is kept so that a later old question response can rebuild
+                        // the sections with it.
+                        latestHomeItem = response.body();
+                        showHomeSections(latestHomeItem);
 
                     } else {
                         try {
@@ -794,9 +805,24 @@
     }
 
     /**
-     * Topics always come first, followed by old question sets if they are already loaded, then
-     * mock tests, target IOM and scheduled tests; empty lists are skipped. For example, a bundle
-     * with only topics and scheduled tests yields two sections.
+     * Builds the sections from the given bundle and the old question sets stored at this moment.
+     * A new layout manager and adapter are set each time, so the sections are rebuilt from scratch
+     * rather than updated.
+     */
+    private void showHomeSections(HomeItem body) {
+        // getContext() returns null once the fragment is detached, and the sections are left as
+        // they were in that case.
+        if (getContext() == null) {
+            return;
+        }
+        fullRV.setLayoutManager(new LinearLayoutManager(getContext()));
+        fullRV.setAdapter(new HomeAdapter(getContext(), displayHomeItems(body)));
+    }
+
+    /**
+     * Topics always come first, followed by old question sets if any are stored, then mock tests,
+     * target IOM and scheduled tests; empty lists are skipped. For example, a bundle with only
+     * topics and scheduled tests yields two sections.
      */
     private List<HomeItems> displayHomeItems(HomeItem body) {
         List<HomeItems> homeItemsList = new ArrayList<>();
